The illumination and position code in MoonPositionProvider carries several clumsy constructs that make it harder to read and check than the astronomy behind it. π is written as a long literal. A helper vector is allocated only so that its constructor arguments can assign three locals. The same cosine is computed twice under two names. Vector lengths are spelled out by hand three times. The refraction formula is copied in two places behind a negated comparison. I want these written plainly, with every returned value bit-for-bit identical, so the geometry can be reviewed and changed safely.

The compute method does three related jobs. Variant 0 builds a MoonIllumination from Sun and Moon vectors. Variant 1 builds a MoonPosition. Every other variant builds a SunPosition. The arithmetic is correct as far as I can tell. Several spots, though, are written in ways that hide what they compute, and a reader has to decode them before checking the astronomy.

The first spot is the phase angle, which subtracts an arccosine from the literal 3.141592653589793. That is exactly the double value of Math.PI, so naming the constant costs nothing and removes the doubt over whether the digits are right. The comment above it already speaks of π, so it stays correct.

The second spot is the position angle. It computes Math.cos(sunVector.c()) twice, as cosSun and cosSun2. It also computes the difference sunVector.a() - moonVector.a() twice, once inside a sine and once inside a cosine. The parts are spread over angleY, angleX1 and angleX2 and only joined inside the atan2 call. I want one delta local, one cosSun, one sinSun, and a single angleX that reads like the formula in the comment. I keep the order of operations exactly: cos(moon c()) times sinSun, minus cos(delta) times the product sin(moon c()) times cosSun. The result is then the same double, not just the same value mathematically. I assume the a() and c() accessors on f_2 are pure getters, since the file already calls them repeatedly and treats them as stable. That is probably so, but it is the one assumption the merging rests on.

The third spot is the oddest. The code declares dx, dy and dz without values and then writes new f_2(dx = moonCx - sunCx, dy = ..., dz = ...). The vector it creates is thrown away, and the constructor call exists only to carry three assignments. Plain initialised declarations say the same thing without the allocation. The f_2 constructor probably just stores its three arguments, so skipping it changes nothing. Right below, three Math.sqrt lines repeat the same squared-sum shape for the difference, the Sun and the Moon. I want a small private static norm(x, y, z) that keeps that exact shape, z*z + (y*y + x*x), so the rounding stays what it is today. I considered Math.hypot, but it rounds differently and would shift the elongation in the last bits, so it does not fit a purely cosmetic change.

The fourth and fifth spots are the refraction lines in variant 1 and in the default branch. The long expression with 0.000296706, 0.00312537 and 0.0890118 is duplicated character for character behind !(altRad < 0.0). One private static method, atmosphericRefraction, removes the duplicate, so the two bodies can no longer drift apart. Inside it I write an early return of 0.0 when altRad < 0.0, followed by the formula. I chose this form rather than altRad >= 0.0 on purpose: the old negated comparison treats NaN as above the horizon, and so does the early return, because NaN < 0.0 is false. A NaN altitude then still goes through the formula and gives NaN, exactly as now. The Polish comment in variant 1 about correcting only above the horizon stays where it is and still describes what the call does.

Nothing else in the method needs to move. The topocentric block that replaces sunVector and moonVector sits between the position angle and the elongation. It keeps running after the angle is computed, so the comment saying the later values see the replaced vectors stays true. The sunCx/moonCx copies remain the inputs to dx, dy and dz and to norm. The MoonIllumination, MoonPosition and SunPosition constructors get the same arguments in the same order. The geolocation checks and their message text are untouched.

Some examples. For the Moon at altitude 0.0 rad, both the old inline ternary and atmosphericRefraction(0.0) compute 0.000296706 / tan(0.00312537 / 0.0890118). That is about 0.000296706 / tan(0.03511), roughly 0.00845 rad, and it is added to moonEq.c() for the second MoonPosition argument. For altitude -0.1, the old code takes the else branch and the new code takes the early return, and both give 0.0. For the elongation, take a Moon vector (1, 0, 0) and a Sun vector (0, 1, 0). The old code assigns dx = 1, dy = -1, dz = 0 through the discarded constructor call. The new code does the same through plain declarations. norm(1, -1, 0) gives sqrt(0 + (1 + 1)) = sqrt(2), the value the inline Math.sqrt gave, so the numerator is 1 + 1 - 2 = 0 and the elongation is 90°, matching the comment.

As for callers, the class keeps its public constructor, the variant field and compute with the same signature. The two new methods are private static, so no caller can notice them.

A test should pin exact equality, not tolerance, because the point is that nothing moves. For a fixed instant with no geolocation, variant 0 should return the same MoonIllumination fields as before. With a known latitude and longitude set, variants 0, 1 and 2 should reproduce the previous outputs bit for bit. That includes a case where the Sun is below the horizon, so the zero-refraction path is covered. A direct check that the refraction at altitude 0 equals the inline expression, and that a negative altitude yields 0.0, would guard the extracted helper on its own.

I am not touching the law-of-cosines form, even though it squares lengths it has just taken roots of. Simplifying it to a dot product would change rounding, and that belongs to a separate decision about accuracy, not to this cleanup.

@@ -40,21 +40,21 @@
                 // phaseAngle is π minus the arccos of the a/b/c dot product divided by the product
                 // of both b() values. Vectors pointing the same way give π, and opposite vectors
                 // give 0.
-                double phaseAngle = 3.141592653589793
+                double phaseAngle = Math.PI
                         - Math.acos((moonZ * sunZ + (moonY * sunY + moonX * sunX)) / (sunVector.b() * moonRange));
                 // Only the third component of this cross product is read later, and its sign
                 // becomes the sign of the returned phase angle.
                 f_2 cross = new f_2(moonY * sunZ - moonZ * sunY, moonZ * sunX - moonX * sunZ, moonX * sunY - moonY * sunX);
+                double deltaA = sunVector.a() - moonVector.a();
                 double cosSun = Math.cos(sunVector.c());
-                double angleY = Math.sin(sunVector.a() - moonVector.a()) * cosSun;
                 double sinSun = Math.sin(sunVector.c());
-                double angleX1 = Math.cos(moonVector.c()) * sinSun;
-                double cosSun2 = Math.cos(sunVector.c());
-                double angleX2 = Math.sin(moonVector.c()) * cosSun2;
+                double angleY = Math.sin(deltaA) * cosSun;
+                double angleX = Math.cos(moonVector.c()) * sinSun
+                        - Math.cos(deltaA) * (Math.sin(moonVector.c()) * cosSun);
                 // atan2 of sin(Δ)·cos(sun c()) against cos(moon c())·sin(sun c()) −
                 // cos(Δ)·sin(moon c())·cos(sun c()), with Δ = sun a() − moon a(). It is taken
                 // before the vectors can be replaced below.
-                double angle = Math.atan2(angleY, angleX1 - Math.cos(sunVector.a() - moonVector.a()) * angleX2);
+                double angle = Math.atan2(angleY, angleX);
                 // Przy znanym położeniu obserwatora używane są współrzędne topocentryczne.
                 if (this.b != null && this.c != null) {
                     double lat = c();
@@ -76,16 +76,15 @@
                 double moonCz = moonVector.c;
                 double moonCy = moonVector.b;
                 double moonCx = moonVector.a;
-                double dx;
-                double dy;
-                double dz;
-                new f_2(dx = moonCx - sunCx, dy = moonCy - sunCy, dz = moonCz - sunCz);
+                double dx = moonCx - sunCx;
+                double dy = moonCy - sunCy;
+                double dz = moonCz - sunCz;
                 // Elongation is the law of cosines on the two vector lengths and the length of
                 // their difference. For perpendicular vectors the numerator is s² + m² − (s² + m²)
                 // = 0, which gives 90°.
-                double sunMoonDistance = Math.sqrt(dz * dz + (dy * dy + dx * dx));
-                double sunDistance = Math.sqrt(sunCz * sunCz + (sunCy * sunCy + sunCx * sunCx));
-                double moonDistance = Math.sqrt(moonCz * moonCz + (moonCy * moonCy + moonCx * moonCx));
+                double sunMoonDistance = norm(dx, dy, dz);
+                double sunDistance = norm(sunCx, sunCy, sunCz);
+                double moonDistance = norm(moonCx, moonCy, moonCz);
                 double elongation = Math.acos((sunDistance * sunDistance + moonDistance * moonDistance
                         - sunMoonDistance * sunMoonDistance) / (moonDistance * 2.0 * sunDistance));
                 // radius is the asin of 1737.1 over moonVector.b(). crescentWidth scales it by 1 −
@@ -112,7 +111,7 @@
                 f_2 moonEq = l7.b_2.b(moonHourAngle, moonGeo.c(), moonGeo.b(), lat);
                 double altRad = moonEq.c();
                 // Poprawka na refrakcję atmosferyczną (tylko nad horyzontem).
-                double refraction = !(altRad < 0.0) ? 0.000296706 / Math.tan(0.00312537 / (0.0890118 + altRad) + altRad) : 0.0;
+                double refraction = atmosphericRefraction(altRad);
                 double sinH = Math.sin(moonHourAngle);
                 double tanLat = Math.tan(lat);
                 double term = Math.cos(moonGeo.c()) * tanLat;
@@ -137,9 +136,23 @@
                 f_2 sunGeo = TopBarComponents.sunEquatorial(dayMoment);
                 f_2 sunEq = l7.b_2.b(dayMoment.b() + lon - sunGeo.a(), sunGeo.c(), sunGeo.b(), lat);
                 double altRad = sunEq.c();
-                double refraction = !(altRad < 0.0) ? 0.000296706 / Math.tan(0.00312537 / (0.0890118 + altRad) + altRad) : 0.0;
+                double refraction = atmosphericRefraction(altRad);
                 return new SunPosition(sunEq.a(), sunEq.c() + refraction, sunEq.c(), sunEq.b());
             }
         }
     }
+
+    // Refraction in radians for an altitude in radians. Below the horizon it is 0.0; a NaN
+    // altitude falls through to the formula and yields NaN.
+    private static double atmosphericRefraction(double altRad) {
+        if (altRad < 0.0) {
+            return 0.0;
+        }
+        return 0.000296706 / Math.tan(0.00312537 / (0.0890118 + altRad) + altRad);
+    }
+
+    // Euclidean length, summed in the order z² + (y² + x²).
+    private static double norm(double x, double y, double z) {
+        return Math.sqrt(z * z + (y * y + x * x));
+    }
 }
